The approval handling in the recruitment application detail screen is hard to follow and easy to change by halves. Audit and un-audit each repeat the same endpoint, double-click guard, confirm dialog and reload, and the two buttons' visibility is worked out separately although it is always the same. Bare numbers stand for the screen mode and the audit action, and `canShowAudit` reads like a question although it updates views. Please simplify this so each rule is stated once and the names are honest. What users see, the requests sent and the way the screen is launched must stay as they are.

The approval part of this screen lives mostly in `canShowAudit`. It takes the flow list, asks `OaApprovalUtils.currFlowIsMyAudit` whether the current step belongs to the user, and then sets the visibility and the click listeners of `tvAudit` and `tvUnAudit`. The behaviour is sound, but several rules in it are written out two or three times.

The clearest repetition is in the click handlers. Both check `ClickHelper.isFastDoubleClick()`, both call `OaApprovalUtils.auditConfirmUi` with `mContext`, the batch endpoint and `bean.id`, and both pass an `OnApprovalCallback` whose only work is `queryDetail()`. The only difference between the two dialog calls is the action flag, which is 0 for un-audit and 1 for audit. The endpoint string also appears a third time, in the call to `ApprovalRecruitActivity.launch`. If someone changes one of these copies and misses another, the two buttons silently drift apart.

Visibility is the second repetition. Inside the branch for type 2 and billStatus 5 or 0, each button is set from `currFlowIsMyAudit`, once as an if/else statement and once as an if expression. The else branch then sets both buttons to `GONE` again. That makes six visibility values for what is really one condition, because the buttons never differ from each other.

The third problem is the number 2. It is the mode that `launch` puts into the intent, it is what `type` is compared against, and a few lines further down `editStatus` is also compared with 2, where it means something unrelated. The link between `launch` and the comparison currently exists only in a comment. A named constant for the mode makes that link real and separates it from the `editStatus` check.

I introduce `TYPE_DETAIL`, `AUDIT_URL`, `ACTION_UN_AUDIT` and `ACTION_AUDIT` as private constants in the companion object. Their values are the literals used today, so the extra in the intent and the arguments to `auditConfirmUi` are the same. I leave billStatus 5 and 0 and editStatus 2 as literals, because these lines do not say what the values mean, and a guessed name would be worse than a plain number.

The two dialog calls become one `confirmAudit(action)`, which holds the endpoint, the record id and the reload after success. The double-click guard moves into `setAuditClickListener`, which takes the button and the work to do. I considered putting the guard inside `confirmAudit`, but the audit button has a second path, through `ApprovalRecruitActivity`, which never reaches the confirm dialog. The guard has to sit in front of both paths, so it belongs around the listener.

For visibility I compute `isAuditable` from the mode and the bill status, combine it with `currFlowIsMyAudit`, and assign the single result to both buttons. The helper `currFlowIsMyAudit` is still called on every pass, before the combined condition is evaluated, just as it is called today before the `if`. I could fold the call into the condition so that it is skipped for other statuses, but that would alter when it runs, and a clean-up has no reason to do that.

Take type 2, billStatus 5 and a current step that belongs to the user. The present lines enter the first branch and set both buttons to `VISIBLE`. With the new lines `isAuditable` is true, `currFlowIsMyAudit` is true, and both buttons get `VISIBLE`. If the step belongs to someone else, the present inner checks give `GONE` twice, and the new shared value is `GONE` as well.

Now take type 2 and billStatus 1, with a step that is the user's own. Today the condition fails and the else branch hides both buttons. In the new version `isAuditable` is false, so the shared value is `GONE` whatever the flow says. The parentheses around the two status checks must stay, since without them billStatus 0 would pass in any mode.

One detail does move. At present the listeners are attached only in the auditable branch, even when the step is not the user's and the buttons are `GONE`. I attach them on every pass, because a `GONE` view receives no touches and a listener on it does nothing for the user. Keeping an early return only to avoid two harmless assignments would bring back the branching I want to remove. I do not move the listeners to `initView`, because the buttons' initial visibility comes from the layout, which I would have to check first. If they start out visible, an early tap could open the dialog before the flow has loaded.

The handlers keep reading `bean` at the moment of the click, not when the listener is attached. That matters because a successful audit calls `queryDetail()`, which probably replaces the record. The `editStatus` check stays inside the audit lambda, so a record with editStatus 2 still opens `ApprovalRecruitActivity` with the endpoint and id, and any other value goes to `confirmAudit(ACTION_AUDIT)`.

The name `canShowAudit` suggests a function that returns a Boolean, but this one returns nothing and changes views. I rename it to `refreshAuditUi`, which matches `refreshUi`. It is private, so only this class is affected, along with the comments that mention it. I also let `refreshUi` end with a call to `queryApprovalFlow`, so that filling views from the bean and starting the flow request are separate steps. The request still begins right after the status styling, with the same arguments, and the buttons are still refreshed only when it succeeds.

Outside this class nothing needs to follow. The approval manager fragment and the application list both open the screen through `launch` with a context, a title prefix and an id, and that signature stays as it is, together with its `@JvmStatic` annotation. The only assumption worth checking at compile time is that the action parameter of `auditConfirmUi` is an `Int`; the literals 0 and 1 make that very probable.

A test should pin down the visibility table: type 2 with billStatus 5 and 0 shows both buttons when the step is the user's and hides both when it is not, while billStatus 1 or another type always hides them. It should also check that un-audit passes 0 and audit passes 1 to the same endpoint, that editStatus 2 bypasses the dialog on the audit button only, and that a fast double click triggers neither path. Finally, a successful confirmation from either button should lead to one `queryDetail()` call.

@@ -3,7 +3,7 @@
  * the current user may audit or un-audit it. The bean, the detail URL handling and queryDetail
  * come from BaseAddEditActivity. refreshUi copies bean fields into the form rows, reveals the
  * header, and requests the flow list for bean.processInstanceId and billKey. That list fills
- * flowDetailAdapter and also feeds canShowAudit, so the audit buttons are set only after the flow
+ * flowDetailAdapter and also feeds refreshAuditUi, so the audit buttons are set only after the flow
  * request succeeds. A successful audit, or any RecruitApplyBean posted on the event bus, calls
  * queryDetail again to reload the record.
  */
@@ -35,13 +35,23 @@
     BaseAddEditActivity<RecruitApplyBean, ActivityRecruitApplyDetailBinding>() {
 
     companion object {
+        // Value of the "type" extra for this screen. refreshAuditUi shows the audit buttons only
+        // in this mode.
+        private const val TYPE_DETAIL = 2
+
+        // Batch endpoint shared by audit, un-audit and ApprovalRecruitActivity.
+        private const val AUDIT_URL = "hrs/recruit/apply/audit/batch"
+
+        // Action flags that tell the batch endpoint what to do with the record.
+        private const val ACTION_UN_AUDIT = 0
+        private const val ACTION_AUDIT = 1
+
         @JvmStatic
         fun launch(context: Context, titlePrefix: String, id: String) {
             val intent = Intent(context, RecruitApplyDetailActivity::class.java)
             intent.putExtra("id", id)
-            // Type 2 is the value canShowAudit compares type against. The list screen opens the
-            // add/edit screen with 0 for add and 1 for edit instead.
-            intent.putExtra("type", 2)
+            // The list screen opens the add/edit screen with 0 for add and 1 for edit instead.
+            intent.putExtra("type", TYPE_DETAIL)
             intent.putExtra("titlePrefix", titlePrefix)
             context.startActivity(intent)
         }
@@ -124,13 +134,21 @@
         // applied separately from the same billStatus.
         OaUiUtils.setOaAuditStatusUi(binding.topLayout.tvStatus, bean.billStatus)
 
-        //查询流程数据
+        queryApprovalFlow()
+    }
+
+    /**
+     * 查询流程数据
+     * Loads the approval flow of the current bean, then refreshes the flow list and the audit
+     * buttons from it.
+     */
+    private fun queryApprovalFlow() {
         CommHttpService.queryFlowDetailList(
             this,
             bean.processInstanceId,
             bean.billKey,
             object : HttpCallback<List<FlowDetailBean>>() {
-                // Only a successful flow response shows the flow box and runs canShowAudit. On
+                // Only a successful flow response shows the flow box and runs refreshAuditUi. On
                 // failure the audit buttons keep whatever visibility they already had.
                 override fun onSuccess(data: List<FlowDetailBean>) {
                     binding.flowLayout.llFlowDetailBox.visibility = View.VISIBLE
@@ -142,66 +160,60 @@
                         bean.createName,
                         bean.createDate
                     )
-                    canShowAudit(data)
+                    refreshAuditUi(data)
                 }
 
             })
     }
 
     /**
-     * Buttons appear only in mode 2 with billStatus 5 or 0. In that case both are further
-     * limited to when the current flow step is the user's own.
-     */
-    private fun canShowAudit(flowDetailList: List<FlowDetailBean>) {
-        // Example: with type 2, billStatus 5 and a current step that is not the user's, both
-        // buttons become GONE but their click listeners are still attached. With billStatus 1, the
-        // else branch hides both regardless of the flow.
+     * Both buttons share one visibility: they appear only in mode TYPE_DETAIL with billStatus 5
+     * or 0, and only when the current flow step is the user's own.
+     */
+    private fun refreshAuditUi(flowDetailList: List<FlowDetailBean>) {
+        // Example: with TYPE_DETAIL, billStatus 5 and a current step that is not the user's, both
+        // buttons become GONE. With billStatus 1 both are GONE regardless of the flow.
         val currFlowIsMyAudit = OaApprovalUtils.currFlowIsMyAudit(flowDetailList)
-        if (type == 2 && (bean.billStatus == 5 || bean.billStatus == 0)) {
-            if (currFlowIsMyAudit) binding.auditBox.tvAudit.visibility = View.VISIBLE
-            else binding.auditBox.tvAudit.visibility = View.GONE
-            binding.auditBox.tvUnAudit.visibility = if (currFlowIsMyAudit) View.VISIBLE else View.GONE
-            binding.auditBox.tvUnAudit.setOnClickListener {
-                if (!ClickHelper.isFastDoubleClick()) {
-                    // Un-audit passes 0 as the action flag; audit below passes 1 to the same batch
-                    // endpoint.
-                    OaApprovalUtils.auditConfirmUi(
-                        mContext,
-                        "hrs/recruit/apply/audit/batch",
-                        bean.id, 0, object : OnApprovalCallback {
-                            override fun onSuccess(s: String) {
-                                // Reloads after success so the status and buttons match the
-                                // updated record.
-                                queryDetail()
-                            }
-                        })
+        val isAuditable = type == TYPE_DETAIL && (bean.billStatus == 5 || bean.billStatus == 0)
+        val auditVisibility = if (isAuditable && currFlowIsMyAudit) View.VISIBLE else View.GONE
+        binding.auditBox.tvAudit.visibility = auditVisibility
+        binding.auditBox.tvUnAudit.visibility = auditVisibility
+
+        setAuditClickListener(binding.auditBox.tvUnAudit) { confirmAudit(ACTION_UN_AUDIT) }
+        setAuditClickListener(binding.auditBox.tvAudit) {
+            // A record with editStatus 2 opens ApprovalRecruitActivity with the endpoint and id
+            // instead of the plain confirm dialog.
+            if (bean.editStatus == 2) {
+                ApprovalRecruitActivity.launch(mContext, AUDIT_URL, bean.id)
+            } else {
+                confirmAudit(ACTION_AUDIT)
+            }
+        }
+    }
+
+    /**
+     * Runs onClick when the button is tapped, unless the tap counts as a fast double click.
+     */
+    private fun setAuditClickListener(button: View, onClick: () -> Unit) {
+        button.setOnClickListener {
+            if (!ClickHelper.isFastDoubleClick()) {
+                onClick()
+            }
+        }
+    }
+
+    /**
+     * Opens the confirm dialog for the current record with ACTION_AUDIT or ACTION_UN_AUDIT.
+     */
+    private fun confirmAudit(action: Int) {
+        OaApprovalUtils.auditConfirmUi(
+            mContext,
+            AUDIT_URL,
+            bean.id, action, object : OnApprovalCallback {
+                override fun onSuccess(s: String) {
+                    // Reloads after success so the status and buttons match the updated record.
+                    queryDetail()
                 }
-            }
-            binding.auditBox.tvAudit.setOnClickListener {
-                if (!ClickHelper.isFastDoubleClick()) {
-                    // A record with editStatus 2 opens ApprovalRecruitActivity with the endpoint
-                    // and id instead of the plain confirm dialog.
-                    if (bean.editStatus == 2) {
-                        ApprovalRecruitActivity.launch(
-                            mContext,
-                            "hrs/recruit/apply/audit/batch",
-                            bean.id
-                        )
-                    } else {
-                        OaApprovalUtils.auditConfirmUi(
-                            mContext,
-                            "hrs/recruit/apply/audit/batch",
-                            bean.id, 1, object : OnApprovalCallback {
-                                override fun onSuccess(s: String) {
-                                    queryDetail()
-                                }
-                            })
-                    }
-                }
-            }
-        } else {
-            binding.auditBox.tvAudit.visibility = View.GONE
-            binding.auditBox.tvUnAudit.visibility = View.GONE
-        }
+            })
     }
 }
